On the material purchase form, each keystroke in unit price or quantity does more work than needed. The total is calculated and written twice when the other field is still empty, and is rewritten even when unchanged. Typing should trigger only necessary updates, with the same values shown.

Both watchers run on every keystroke, so they are the busiest code in this form. Each parses its own field, fills the other field with "0" if it is empty, then multiplies price by quantity and writes the result to tv_addmaterial_zj. Filling the other field is itself a text change, so that field's watcher runs inside the call and does the full calculation and display write. When control comes back, the outer watcher repeats both steps with the same numbers. Separately, the display write happens even if the text is identical, and setting text on a TextView costs at least a redraw and probably a layout check.

Take an empty form where the user types 2 as the price. Today price becomes 2.0, quantity is filled with "0", its watcher writes a total of 0.0, and the price watcher writes 0.0 again. Continuing to 2. and then 2.5 with quantity still 0 writes 0.0 twice more. With the new lines the first keystroke produces one write, from the nested watcher, and the next two produce none. When the quantity then becomes 4, the total is 10.0 and is written once.

Returning right after the fill is safe because the own value, price or quantity, is stored before the other field is touched, so the nested run already sees both current numbers. I considered leaving early when the parsed number equals the stored one, but that breaks the first "0" typed into an empty form: price already starts at 0.0, and the other field and the total would never be filled. Comparing against the displayed text avoids that, and it also holds if something else has set the total view in the meantime. total_price is still assigned on every refresh, so the value that gets saved does not depend on whether the view is written.

The calculation and the comparison go into one private method, since both watchers need exactly the same steps. The branches that handle a cleared field stay as they are. A test should pin down a first digit in either field, a first "0", a lone "." as price, and 2.5 times 4, checking the total text each time and counting the writes to the total view.

@@ -233,10 +233,11 @@
                 if (pri.length() > 0) {
                     price = ".".equals(pri) ? 0 : Double.parseDouble(pri);
                     if (TextUtils.isEmpty(et_addmaterial_quantity.getText().toString().trim())) {
+                        // The quantity watcher runs inside this call and refreshes the total.
                         et_addmaterial_quantity.setText(String.valueOf("0"));
+                        return;
                     }
-                    total_price = TvUtil.getDoubleValue(price * quantity);
-                    tv_addmaterial_zj.setText(String.valueOf(total_price));
+                    refreshTotalPrice();
                 } else {
                     // When price is cleared while quantity has text, "0" is written back. This
                     // re-enters this watcher with "0", so price and the total drop to 0.
@@ -266,10 +267,11 @@
                     // the total is recomputed from both stored values.
                     quantity = Double.parseDouble(quan);
                     if (TextUtils.isEmpty(et_addmaterial_dj.getText().toString().trim())) {
+                        // The price watcher runs inside this call and refreshes the total.
                         et_addmaterial_dj.setText(String.valueOf("0"));
+                        return;
                     }
-                    total_price = TvUtil.getDoubleValue(price * quantity);
-                    tv_addmaterial_zj.setText(String.valueOf(total_price));
+                    refreshTotalPrice();
 
                 } else {
                     // Clearing quantity while price has text writes "0", which re-enters this
@@ -280,6 +282,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes total_price from price and quantity. The total view is written only when its
+     * text would change, because this runs on every keystroke.
+     */
+    private void refreshTotalPrice() {
+        total_price = TvUtil.getDoubleValue(price * quantity);
+        String total = String.valueOf(total_price);
+        if (!TextUtils.equals(tv_addmaterial_zj.getText(), total)) {
+            tv_addmaterial_zj.setText(total);
+        }
     }
 
     /**
